Closing a tunnel server today only raises a flag. If no client ever connected, the listening socket stays open and a thread waits on it indefinitely. When a connection does end, the server keeps remembering its port, so asking for a port again returns one whose socket is already closed. An older connection that ends late can also mark the server closed while a newer port is in use. Closing should free every port nobody has connected to, opening again should always prepare and return a fresh port, and connections already running should not be cut off.

The lifecycle here is spread over a few loose fields, and none of them knows which socket it refers to. closed and active are flags for the whole server, localPort is a number, and the server socket and executor exist only as local variables in openTunnel, captured by the accept task. Once openTunnel has returned, nothing on the server object can reach them. That is the root of all three problems in the task.

The first is close itself. Its whole body is closed = true. The accept task sits in serverSocket.accept() on a pool thread, and the cleanup that closes the socket and shuts the executor down is in that task's finally block, so it only runs after accept returns or throws. If a caller opens a port and then gives up, nobody ever makes accept return. The socket and a thread from Executors.newCachedThreadPool, which is not a daemon thread by default, both stay for good.

The second is the stale port. openPort only opens a socket when localPort is -1, and among the places that deal with the port only activate puts it back to -1. Suppose openPort returns 40001, a client connects and the connection ends without activate having been called. The task closes the server socket, but localPort is still 40001. The next openPort clears closed, skips prepare and returns 40001, a port whose socket is already closed. With the new code the end of that connection resets localPort to -1, so the same call runs prepare and opens another socket.

The third is about ordering. Say tunnel A is connected, activate is called, and openPort opens tunnel B. openPort has set active back to false. When A finally ends, its finally block sees !active and calls TunnelServer.this.close(), so isClosed-style checks report a closed server while B is waiting for its client. With a close that actually releases sockets this would get worse, because A's end would pull B's socket away. The two fixes therefore have to come together.

So I give each opened socket a small object of its own, Tunnel, holding the server socket, its executor and whether it was released. The server keeps two views of these: portOwner, the tunnel behind localPort, and waiting, the set of tunnels that no client has connected to yet. I could store just the latest ServerSocket in a field, but after activate and a second openPort there can be two unconnected sockets, and the older one would slip out of reach again.

close then does three things under the monitor it already takes. It sets closed, it forgets the cached port if a tunnel stands behind it, and it releases every tunnel it manages to remove from waiting. Releasing means closing the server socket and calling shutdownNow on the executor. For a standard ServerSocket, closing is enough to make a blocked accept throw. The sockets here come from SERVER_SOCKET_FACTORY, and whether its accept reacts to close, to interruption or to both still has to be checked, so I use both signals. Only the accept task runs at that stage, so the interrupt cannot hit a copy in progress.

A connection that is already bridged is deliberately left alone. Today close does not touch it, and callers probably rely on marking the server closed while data is still flowing. What does change is that its port is no longer cached after close, since that socket serves a single client and there is nothing left to hand out. A later openPort opens a new one, and the running connection keeps copying.

The delicate moment is a client arriving just as close runs. I let removal from waiting decide it. The set is concurrent, and remove returns true for only one caller. If the accept task removes the tunnel first, close does not find it and the connection goes ahead. If close removes it first, the accept task gets false, returns before calling connector.connect, and its cleanup closes the accepted socket. No client is ever half bridged. Using the server's monitor for this step would be simpler to read, but openPort holds it during prepare, and an arriving client should not have to wait for that.

The end of a tunnel goes through tunnelEnded, which is synchronized. If the tunnel still owns the port, the port is forgotten and, unless the server is active, the server is marked closed as today. If a newer tunnel owns the port, nothing on the server changes. If nobody owns it, the old rule stays: an inactive server gets marked closed. The exception is a tunnel that close released, because close has already run for it, and a subclass overriding close should not see a second call just because the accept task woke up.

activate also clears portOwner, so that the owner and the cached number always move together. Otherwise a subclass that later returns a socket of its own from openServerSocket could have its cached port wiped when the earlier tunnel ends. For the same reason close only resets localPort when portOwner is set: a port that did not come from openTunnel keeps its present caching.

openTunnel becomes synchronized because it now writes portOwner. When it is reached through openPort, the monitor is already held and is reentrant, so that path does not change. It also means a connection that ends extremely quickly cannot run tunnelEnded before openPort has stored the port number, so it cannot leave a stale value behind. The start latch is counted down before the accept task does anything else, and that step needs no lock, so waiting for it cannot deadlock.

Two details of the cleanup matter. Today an IOException from local.close() skips marking the server closed, closing the server socket and shutting down the executor. If I kept that, a failing close would leave the ended port cached, so finish runs the rest in a finally block. The connection latch is still counted down after all of it, so a waiter released by it can call openPort right away and not receive the old number. The accept failure caused by a release is expected, so it returns before the stack trace is printed; other failures are still handled by the existing rules.

Closing the current tunnel can also release an older unconnected one, for example when a connection on the newest port ends on an inactive server. That follows from marking the whole server closed, and it is what the task asks for: a closed server should not hold ports that nobody uses. A client that tries to connect to such a port after close will no longer be served, which is a visible but intended difference.

Tests should pin the three cases separately, with a connector that returns simple in-memory streams. Open a port and close without a client, then check that the accept thread ends and the next openPort runs prepare again. Let a connection finish, then check that the following openPort opens a second socket and its port accepts a client. Connect A, call activate, open B, end A, and check that isClosed stays false and B still works. One more should close the server during a running connection and check that bytes still pass both ways until one side ends.

@@ -1,9 +1,11 @@
 /*
  * Exposes a remote port as a local listening socket. openPort runs prepare, opens a server socket
- * and caches its local port until activate resets it. openTunnel accepts a single client from
- * SERVER_SOCKET_FACTORY, gets streams to the remote port from the Connector, and copies bytes both
- * ways on a cached thread pool until either direction ends. Each bridged connection has its own
- * latch, published in connectionLatch, which awaitConnection waits on.
+ * and caches its local port until activate or close resets it or its connection ends. openTunnel
+ * accepts a single client from SERVER_SOCKET_FACTORY, gets streams to the remote port from the
+ * Connector, and copies bytes both ways on a cached thread pool until either direction ends. close
+ * releases the sockets that no client has connected to and leaves running connections alone. Each
+ * bridged connection has its own latch, published in connectionLatch, which awaitConnection waits
+ * on.
  */
 package com.welneria.ssh.tunnel;
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -38,10 +42,21 @@
     protected volatile CountDownLatch connectionLatch;
     protected Connector connector;
     /**
-     * A value of -1 means no socket is open. openPort stores the opened port here, and activate
-     * resets it so the next openPort opens a new socket.
+     * A value of -1 means there is no port to hand out again. openPort stores the opened port
+     * here. activate, close and the end of the port's connection reset it, so the next openPort
+     * opens a new socket.
      */
     private int localPort = -1;
+    /**
+     * The tunnel behind localPort. It is null when localPort is reset, or when the socket did not
+     * come from openTunnel.
+     */
+    private Tunnel portOwner;
+    /**
+     * Tunnels that no client has connected to yet. Either the accept task or close removes a
+     * tunnel, and the one that succeeds decides whether it is bridged or released.
+     */
+    private final Set<Tunnel> waiting = ConcurrentHashMap.newKeySet();
 
     public interface TunnelStreams extends Closeable {
         InputStream getInputStream();
@@ -50,6 +65,53 @@
 
     public static interface Connector {
         TunnelStreams connect(int remotePort, boolean keepOpen) throws Exception;
+    }
+
+    /**
+     * One listening socket together with the threads that serve its single client.
+     */
+    private final class Tunnel {
+        final ServerSocket serverSocket;
+        final ExecutorService executor = Executors.newCachedThreadPool();
+        /**
+         * Set when close gives up the socket before a client was accepted.
+         */
+        volatile boolean released;
+
+        Tunnel(ServerSocket serverSocket) {
+            this.serverSocket = serverSocket;
+        }
+
+        /**
+         * Ends the wait for a client. Only called for a tunnel that was still waiting, so the
+         * interrupt reaches the accept task and never a running copy.
+         */
+        void release() {
+            released = true;
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            executor.shutdownNow();
+        }
+
+        /**
+         * Cleans up at the end of the accept task. local is null if no client was accepted.
+         */
+        void finish(Socket local) throws IOException {
+            waiting.remove(this);
+            try {
+                if (local != null) {
+                    local.close();
+                }
+            }
+            finally {
+                tunnelEnded(this);
+                serverSocket.close();
+                executor.shutdown();
+            }
+        }
     }
 
     public TunnelServer(int remotePort) {
@@ -64,12 +126,14 @@
 
     public synchronized final void activate() {
         active = true;
+        portOwner = null;
         localPort = -1;
     }
 
     public synchronized final int openPort() throws IOException, TunnelException {
         // Each call clears closed and active. If a local port is already cached, it is returned
-        // without reopening.
+        // without reopening. A port given up by close, or whose connection has ended, is no longer
+        // cached.
         closed = false;
         active = false;
         if (localPort == -1) {
@@ -100,17 +164,24 @@
 
     protected void prepare() throws IOException { }
 
-    protected final ServerSocket openTunnel(Connector connector) throws IOException {
+    protected synchronized final ServerSocket openTunnel(Connector connector) throws IOException {
         final ServerSocket serverSocket = SERVER_SOCKET_FACTORY.createServerSocket();
         final CountDownLatch latch = new CountDownLatch(1);
-        final ExecutorService executor = Executors.newCachedThreadPool();
-        final ExecutorCompletionService<Void> copier = new ExecutorCompletionService<>(executor);
+        final Tunnel tunnel = new Tunnel(serverSocket);
+        final ExecutorCompletionService<Void> copier = new ExecutorCompletionService<>(tunnel.executor);
+        // Registered before the accept task starts, so that the task always finds its tunnel.
+        portOwner = tunnel;
+        waiting.add(tunnel);
         copier.submit(() -> {
             Socket local = null;
             CountDownLatch connectionLatch = new CountDownLatch(1);
             try {
                 latch.countDown();
                 local = serverSocket.accept();
+                // If close was faster, the tunnel is already released and the client is dropped.
+                if (!waiting.remove(tunnel)) {
+                    return null;
+                }
                 
                 // The connection latch is published only after connector.connect succeeds. The
                 // streams are closed when the bridge ends.
@@ -132,6 +203,11 @@
                     copier.take().get();
                 }
             } catch (Throwable t) {
+                // close makes the accept of a released tunnel fail on purpose, so that failure is
+                // not printed.
+                if (tunnel.released) {
+                    return null;
+                }
                 // Failures end the task without being rethrown. SSH and tunnel exceptions,
                 // including ones unwrapped from ExecutionException, are not printed.
                 if (t instanceof ExecutionException) {
@@ -145,17 +221,9 @@
             }
             finally {
                 try {
-                    if (local != null) {
-                        local.close();
-                    }
-                    // Unless activate was called, the end of the connection also marks the whole
-                    // server closed. The latch is counted down last, so awaitConnection returns
-                    // only after this cleanup.
-                    if (!active) {
-                        TunnelServer.this.close();
-                    }
-                    serverSocket.close();
-                    executor.shutdown();
+                    // The latch is counted down last, so awaitConnection returns only after this
+                    // cleanup.
+                    tunnel.finish(local);
                 }
                 finally {
                     connectionLatch.countDown();
@@ -173,6 +241,23 @@
         return serverSocket;
     }
 
+    /**
+     * Forgets the cached port if it belongs to the ended tunnel. Unless activate was called, the
+     * end of a tunnel also marks the whole server closed. A tunnel whose port was replaced by a
+     * newer one, or that close has released, leaves the server as it is.
+     */
+    private synchronized void tunnelEnded(Tunnel tunnel) {
+        if (portOwner == tunnel) {
+            portOwner = null;
+            localPort = -1;
+        } else if (portOwner != null || tunnel.released) {
+            return;
+        }
+        if (!active) {
+            close();
+        }
+    }
+
     public void onStopped() {
     }
 
@@ -211,9 +296,22 @@
         this.connector = connector;
     }
 
+    /**
+     * Marks the server closed and releases every socket that no client has connected to. A running
+     * connection goes on until one of its directions ends, but its port is not handed out again.
+     */
     @Override
     public synchronized void close() {
         closed = true;
+        if (portOwner != null) {
+            portOwner = null;
+            localPort = -1;
+        }
+        for (Tunnel tunnel : waiting) {
+            if (waiting.remove(tunnel)) {
+                tunnel.release();
+            }
+        }
     }
 
     public final boolean isClosed() {
